The thread counts holder leaves its total entirely to the caller. Anyone who fills in or later changes a single state count has to work out and set a matching total as well, and if they forget, the total is silently wrong, as are any percentages based on it. Callers should be able to choose a total that always follows the state counts. They should also be able to read the sum of the states, and how far the total is from that sum. Unless a caller asks for the new behaviour, the total must read exactly as it was set.

The total in this class is an ordinary int that the caller sets. The comment on the field says so plainly: it is not derived from the state counts, nothing keeps it equal to their sum, and whoever changes one state count must update the total too. The getter hands back whatever was last stored, or 0 if nothing was. That is a workable contract for a caller that counts everything in one pass, but a poor one for anybody who adjusts a count afterwards.

It matters because the total is used as a base for other figures. The report code copies each state count and the total into this object from separate variables, then passes the total to its percentage calculation together with individual counts. If the total lags behind, those percentages are off and nothing signals it. The class holds everything needed to work out the sum, yet it offers neither the sum nor a way to compare it with the total.

Take a holder with 5 runnable, 3 waiting and 2 timed waiting threads and a total set to 10. If waiting then becomes 4, getTotalThreadCount() still returns 10 today, although the states add up to 11. With the derived total switched on it returns 11, with no second call. With it off it still returns 10, but the gap can now be read: countOutsideStates() gives 10 minus 11, which is -1.

A second case is the forgotten total. With 4 runnable and 1 blocked and no total ever set, the getter returns 0 today, which looks like a process without threads. With the option on it returns 5. With it off it keeps returning 0, and the difference reads -5, a clear sign that the total was never filled in or is too small.

The simplest alternative is to always return the sum and ignore the stored value. I reject that because it changes what existing callers get. The comment on the total's setter accepts even a value smaller than the state counts, so a mismatch is allowed today, and a total from another source may legitimately include threads that fall in no state. The behaviour therefore has to be opt-in, and a boolean field that defaults to false gives that without touching any caller.

Another option is a method that copies the sum into the total once. It would help with the forgotten total but not with the later adjustment, since the copy goes stale at the next state change. Having every state setter update the total is worse: it would overwrite totals that callers set deliberately and make the result depend on call order. Working out the sum when the total is read avoids both problems, and seven int additions cost nothing worth caching.

I also need to settle what happens to an explicit total while the option is on. I keep it stored and simply don't return it, so switching the option off brings it back. The alternative, where setting a total turns the option off, would make the outcome depend on which setter runs last, which is easy to get wrong in code that fills the object field by field. The comments on the field and on the new setter need to state this rule, because a value that is accepted but not returned would otherwise surprise people.

The sum has to include all eight states, including unabledDetermineCount. Those threads exist even though their state is not known, and dropping them would make the derived total too small. A state that is never set is 0 and adds nothing, which fits the existing default. The difference goes through the total getter rather than the stored field, so it is always 0 when the total is derived. I do plain int arithmetic with no range checks, since the total's setter does none either and real thread counts are nowhere near the int limit.

For names, the option gets a normal getter and setter pair because it is real state of the object. The sum and the difference are computed values, so I give them names without a get prefix, which keeps them from being picked up as bean properties. Whether anything serialises this class still has to be checked, as totalDerived would then show up as an extra property. The file's opening comment claims there is no logic here at all, so it must be corrected too.

A test should pin down the default first: with mismatched counts and a set total, the getter returns the set value. Then, with the option on, it should give each of the eight states a different value and expect their exact sum, so that a missing or doubled field is caught. It should change one count and read the total again, switch the option off and expect the earlier total back, and check the difference for a total above, equal to and below the sum.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for per-state thread counts plus a total, filled and read through its setters and
- * getters with no logic of its own.
+ * Holder for per-state thread counts plus a total, filled and read through its setters and getters.
+ * Its only logic is adding up the state counts, which can also stand in for the total on request.
  */
 package com.renvalor.runmetrics.entity;
 
@@ -8,7 +8,7 @@
 
     /**
      * All counts are ints that default to 0, so a state that is never set reads as zero rather
-     * than as unknown.
+     * than as unknown, and adds nothing to a derived total.
      */
     private int newStatCount;
     private int blockedCount;
@@ -21,9 +21,16 @@
 
     /**
      * Set on its own and not derived from the fields above. Nothing here keeps it equal to their
-     * sum, so a caller that changes one state count must update this value too.
+     * sum, so a caller that changes one state count must update this value too, unless
+     * totalDerived is on.
      */
     private int totalThreadCount;
+
+    /**
+     * When true, the total is read as the sum of the state counts and totalThreadCount is kept but
+     * not returned. Off by default, so the total reads exactly as it was set.
+     */
+    private boolean totalDerived;
 
     public int getNewStatCount() {
         return newStatCount;
@@ -89,8 +96,12 @@
         this.timedWaitingCount = timedWaitingCount;
     }
 
+    /**
+     * Returns the total as it was set, or the current sum of the state counts if the total is
+     * derived.
+     */
     public int getTotalThreadCount() {
-        return totalThreadCount;
+        return totalDerived ? sumOfStateCounts() : totalThreadCount;
     }
 
     /**
@@ -99,4 +110,38 @@
     public void setTotalThreadCount(int totalThreadCount) {
         this.totalThreadCount = totalThreadCount;
     }
+
+    public boolean isTotalDerived() {
+        return totalDerived;
+    }
+
+    /**
+     * Turns the derived total on or off. A total that was set, before or meanwhile, is not lost:
+     * it is returned again once this is turned off.
+     */
+    public void setTotalDerived(boolean totalDerived) {
+        this.totalDerived = totalDerived;
+    }
+
+    /**
+     * Adds up all eight state counts, including the threads whose state could not be determined.
+     */
+    public int sumOfStateCounts() {
+        return newStatCount
+                + blockedCount
+                + inNativeCount
+                + terminatedCount
+                + unabledDetermineCount
+                + runnableCount
+                + waitingCount
+                + timedWaitingCount;
+    }
+
+    /**
+     * Returns the total minus the sum of the state counts. Positive if the total covers threads
+     * that are in no state count, negative if it is too small, and always 0 if it is derived.
+     */
+    public int countOutsideStates() {
+        return getTotalThreadCount() - sumOfStateCounts();
+    }
 }
